Every field a request class declares is sent as a query parameter under its own Java name. A null field is always sent as the literal text "null". There is no way for a request class to keep a helper field out of the query, to send a key that is not a legal Java identifier (for example a name with a dot or brackets), or to leave out an optional parameter that has no value. Request classes should be able to mark individual fields to rename, exclude, or omit when null. Unmarked fields must go out exactly as they do now.

Today `execute` takes `getClass().getDeclaredFields()` of the runtime subclass and makes each one a `name=value&` pair. It reads every field reflectively and passes the value through `Uri.encode(String.valueOf(val))`. The key is always `f.getName()`. Nothing in the loop looks at the field beyond its name and value, so the subclass has no say in what goes into the query string. The comment above the loop already states the consequences: only the subclass's own fields are sent, order is not guaranteed, and a null value becomes the text "null".

This matters in three practical ways. First, a request class cannot hold any state that is not a parameter. Every declared field leaks into the URL. Second, the server's parameter names must be valid Java identifiers, and they are tied to the field names. A backend key such as `user.name` or `ids[]` cannot be expressed, and renaming a field for readability silently changes the protocol. Third, an optional parameter that the caller did not set is still sent as `key=null`. A server that checks for the key's presence will take that as a real value.

The fix I want is per-field metadata that the loop consults. The natural carrier is an annotation on the field, read with `Field.getAnnotation`. The class already follows this pattern, because the endpoint itself comes from the `HttpInlet` annotation on the subclass. I will declare the annotation as a nested public `@interface QueryParam` inside `HttpGet`. It needs runtime retention so reflection can see it, and a field target. Because nested member types are inherited, every request class that extends `HttpGet` can write `@QueryParam(...)` on its fields without an extra import. The one risk is a subclass that imports an unrelated type with the same simple name, which is why I pick a specific name rather than something like `Param`.

The annotation carries three elements. `value()` defaults to the empty string and gives the key to send. An empty value means "use the field name", so that `@QueryParam(skipNull = true)` alone does not force a rename. `ignore()` defaults to false and leaves the field out entirely. `skipNull()` defaults to false and leaves the field out only when its value is null. With all defaults, an annotated field behaves exactly like an unannotated one. That keeps the change opt-in.

I considered a blanket rule instead, such as a class-level switch that drops all null fields. That is coarser and changes behaviour for fields the author did not think about. I also considered treating a modifier such as `transient` as "do not send". That hijacks a keyword with its own meaning and offers nothing for renaming. Per-field annotation covers all three needs with one mechanism. An unmarked field keeps today's name, today's "null" text and today's encoding, so the eight existing request classes send the same parameters they send now.

In the loop, the annotation is read before `setAccessible`. An ignored field is skipped with `continue` before its value is even read. After the value is read, a null value on a `skipNull` field is skipped the same way. The key comes from a small private static helper, `parameterName`. A custom name from `value()` goes through `Uri.encode`, because such names exist precisely to hold characters like brackets or dots that may need escaping. The plain field name is left as it is today, since encoding it would turn a `$` in a field name into `%24` and change existing URLs. The `//设置键值` line keeps its shape. Only the key expression changes.

Edge cases follow from the existing string building. If every field is ignored or skipped, `parameter` stays empty and the URL ends in a bare `?`. That is the same result a subclass with no fields gets today. The trailing `&` after the last emitted pair remains, as the existing comment says. A `skipNull` field holding an empty string is still sent, as `key=`, because only null is skipped. An `ignore = true` field with a `value()` is simply ignored, since the rename does nothing when the field is not sent. The order of pairs is still whatever `getDeclaredFields` returns.

For an example, take a subclass with `userName = "tom"` annotated `@QueryParam("user.name")`, a field `pwd = null` annotated `@QueryParam(skipNull = true)`, and a field `cache` annotated `@QueryParam(ignore = true)`. Assuming that declaration order, the present lines build `url?userName=tom&pwd=null&cache=...&`. The new lines build `url?user.name=tom&`; `Uri.encode` leaves the dot alone. With `@QueryParam("ids[]")` on a field holding `"1,2"`, the new key becomes `ids%5B%5D` and the value `1%2C2`. A plain field `a = "x"` still yields `a=x&`, exactly as now.

The comment above the loop describes what is sent, so it has to be updated. I will add that marked fields can be renamed, excluded, or dropped when null, and state that the "null" text applies only to fields not marked `skipNull`. The imports for `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation` are new and go beside the existing `java.lang.reflect.Field` import. Nothing in `handleResponse` or `parser` changes, and neither do the callback contract, the request tag or the logging.

A test should pin down four things. An unannotated field produces the same `name=value&` pair as before, including `name=null&` for null. A `value()` replaces the key and is URL-encoded. An `ignore` field never appears, whatever its value. A `skipNull` field appears when set and disappears when null. It is also worth asserting that a class whose fields are all ignored still yields `url?`, so the URL shape does not drift for the degenerate case.

@@ -8,6 +8,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
@@ -20,6 +24,23 @@
     private MyCallback<T> callback;
     private Field[] fields;
 
+    /**
+     * Put on a field of a request subclass to control how it goes into the query string.
+     * An unmarked field, or one marked with all defaults, is sent as before.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface QueryParam {
+        /** The key to send; empty means the field name is used. */
+        String value() default "";
+
+        /** When true the field is never sent. */
+        boolean ignore() default false;
+
+        /** When true the field is left out while its value is null. */
+        boolean skipNull() default false;
+    }
+
     public HttpGet(MyCallback<T> callback) {
         this.callback = callback;
     }
@@ -28,11 +49,18 @@
         // Throws NullPointerException if the subclass has no @HttpInlet.
         String url = getClass().getAnnotation(HttpInlet.class).value();
         // Only fields declared by the runtime subclass are sent, not HttpGet's own, and their
-        // order is not guaranteed. A null value is sent as the text "null". Values are URL-encoded.
+        // order is not guaranteed. A field marked @QueryParam(ignore = true) is left out, and a
+        // @QueryParam value replaces the field name as the key (that key is URL-encoded).
+        // A null value is sent as the text "null" unless the field is marked skipNull, in which
+        // case it is left out. Values are URL-encoded.
         fields = getClass().getDeclaredFields();
         String parameter = "";
         for (int i = 0; i < fields.length; i++) {
             Field f = fields[i];
+            QueryParam param = f.getAnnotation(QueryParam.class);
+            if (param != null && param.ignore()) {
+                continue;
+            }
             f.setAccessible(true); //设置些属性是可以访问的
             Object val = null;//得到此属性的值
             try {
@@ -40,8 +68,11 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+            if (val == null && param != null && param.skipNull()) {
+                continue;
+            }
             //设置键值
-            parameter = parameter + f.getName() + "=" + Uri.encode(String.valueOf(val)) + "&";
+            parameter = parameter + parameterName(f, param) + "=" + Uri.encode(String.valueOf(val)) + "&";
         }
         // E.g. fields a="x" and b=2 give url?a=x&b=2&, and the trailing '&' stays.
         mUrl = url + "?" + parameter;
@@ -63,6 +94,17 @@
 
                 });
         Log.e("请求" + class_name, mUrl);
+    }
+
+    /**
+     * The query key for a field: the URL-encoded @QueryParam value when one is given,
+     * otherwise the plain field name.
+     */
+    private static String parameterName(Field f, QueryParam param) {
+        if (param != null && param.value().length() > 0) {
+            return Uri.encode(param.value());
+        }
+        return f.getName();
     }
 
     /**
